When the count typed into a CountInputView falls outside its limits, the field replaces the text with the limit, but the caret jumps to the front. The next digit then lands before the number, and backspace does nothing. In whole mode, a maximum too large for an Int is also written as a wrong, possibly negative number.

After the field corrects an entry, the caret should stand behind the corrected text so that the user can carry on typing. The limit shown must be the real one. Limits that already display correctly should keep their present text.

The watcher compares inputCount with maxCount and minCount after each change, and when the count is outside them it calls setText on the view with the limit. On an Android text field, setText installs a new text object, and the movement method puts the caret at position 0 of it. Nothing in these branches puts the caret back, so every correction leaves the user in front of the number.

Take maxCount 30 with qtyRatio 1. The user types 31, the count is above 30, and the text becomes 30 with the caret before the 3. If the user then types 5, the text is 530, which is again too large, so it turns back into 30 with the caret at the front. Backspace has nothing to delete there. With the new code the first correction also gives 30, but the caret is at position 2, so backspace leaves 3 and the user can continue from there.

The second fault is in the same branch. In whole mode the maximum is written with maxCount.toInt(), while the minimum is written from its Long value. For a maxCount of 3000000000 and an entry of 3000000001, toInt wraps around and the field shows -1294967296. Converting with toLong instead gives 3000000000. A Long is wide enough here, because the comparison is made against a count that is itself a Long, so a maxCount above the Long range is never exceeded. A fractional maxCount is truncated by toLong just as it is by toInt, so ordinary values keep their text.

The smallest fix for the caret would be a selection call after each setText. I prefer to change the Editable that afterTextChanged receives, which is how the watcher already cuts surplus decimals with delete. Once setText has run, that Editable no longer belongs to the view. Any watcher notified after this one in the same round is therefore still handed the old, out-of-range text, even though the field already shows the limit. Replacing the content in place leaves one text object for everybody.

Editable.replace moves the caret along by itself when it was at the end of the text. If the caret was in the middle, the resulting position depends on how the platform adjusts a selection inside a replaced range. The user may well insert a digit in the middle and exceed the maximum that way, so I set the selection explicitly to editable.length. I read the length after the replacement, because input filters on the Editable may alter what is inserted, and the position must fit the text that is really there.

All three rewrites need the same steps: set isUpdating, change the text, place the caret, and reset isUpdating. I put them in one private function, replaceText. The flag is still needed, since replace notifies the watchers again just as setText does. Resetting it in a finally block means that an exception thrown during a rewrite cannot leave the watcher permanently switched off. Such an exception in the limit branches still reaches the existing catch, which clears the field as it does now.

The conversion from base units to displayed text is written out twice, once for each limit, and the whole-mode halves have drifted apart into Int and Long. A second private function, limitText, takes the limit as a BigDecimal and serves both. It keeps the division by qtyRatio, the scale from scaleFor, the half-up rounding and toPlainText, so maxCount 30 with qtyRatio 12 is still 30/12 rendered in the same way. Ratios 1 and 0 still select whole mode.

One difference between the two limits has to survive. A minimum of 0 is written as "0" in either mode, whereas a maximum of 0 in decimal mode goes through the division and toPlainText. I cannot assume that toPlainText drops trailing zeros, so folding that rule into limitText might change how a zero maximum looks. The check for 0L therefore stays in the minimum branch, and only other minimums go to limitText.

The catch block needs more than a different call. At present it clears the view and then falls through to the decimal check, which still works on s, the string taken before the clearing. That is harmless only because the Editable has been detached from the view by then. Once the clearing happens in place, an unreadable text with too many decimals would lead to a delete with positions beyond the end of an empty Editable, which throws. The block therefore has to return after clearing, and that is also the right logic, as an empty text has no decimals to cut.

CountInputView creates one InputWatcher lazily and passes itself in, so the constructor and the three TextWatcher methods keep their signatures. What should be checked is whether CountInputView overrides setText with extra behaviour, because corrections no longer pass through it. That is probably not the case for anything the corrections rely on, since the decimal cut already bypasses setText. The header comment names setText as a source of nested calls, so it has to name replace instead.

Tests should run against a real Editable, because the caret is the point. They should pin down that 31 with maxCount 30 gives 30 with the selection at 2, and that inserting a digit in the middle of a number also ends with the caret behind the limit. Further cases are maxCount 3000000000 in whole mode, a non-zero minimum in both modes, a minimum of 0 in decimal mode giving "0", and an unreadable text containing a point, which must end up empty without an exception. A second watcher registered after this one should last receive the corrected text.

@@ -2,11 +2,13 @@
  * Checks a CountInputView after each edit. It reads the entered count in base units through
  * inputCount and rewrites the text to maxCount or minCount when the count falls outside them,
  * expressed in displayed units. It then cuts any decimals beyond scaleFor(qtyRatio). Every rewrite
- * happens with isUpdating set, because setText and delete call afterTextChanged again.
+ * changes the Editable in place with isUpdating set, because replace and delete call
+ * afterTextChanged again.
  */
 package fenladex.xwms.hd.widget
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -39,53 +41,28 @@
 
             try {
                 val qtyInput = this@InputWatcher.view.inputCount
-                // In decimal mode the limit is shown divided by qtyRatio; for example, maxCount 30
-                // with qtyRatio 12 is written as 30/12 rounded half-up to scaleFor(12) places. In
-                // whole mode it is written as an Int.
                 if (BigDecimal(qtyInput).compareTo(this@InputWatcher.view.maxCount) > 0) {
-                    this.isUpdating = true
-                    if (1 != this@InputWatcher.view.qtyRatio && 0 != this@InputWatcher.view.qtyRatio) {
-                        val decimal = this@InputWatcher.view.maxCount
-                            .divide(
-                                BigDecimal(this@InputWatcher.view.qtyRatio), QuantityText.INSTANCE.scaleFor(
-                                    this@InputWatcher.view.qtyRatio
-                                ), RoundingMode.HALF_UP
-                            )
-                        this@InputWatcher.view.setText(QuantityText.INSTANCE.toPlainText(decimal))
-                    } else {
-                        this@InputWatcher.view.setText(this@InputWatcher.view.maxCount.toInt().toString())
-                    }
-
-                    this.isUpdating = false
+                    this.replaceText(editable, this.limitText(this@InputWatcher.view.maxCount))
                     return
                 }
 
                 if (qtyInput < this@InputWatcher.view.minCount) {
-                    this.isUpdating = true
                     // A minimum of 0 is written as "0" in either mode; other minimums are
                     // converted like the maximum.
                     if (this@InputWatcher.view.minCount == 0L) {
-                        this@InputWatcher.view.setText("0")
-                    } else if (1 != this@InputWatcher.view.qtyRatio && 0 != this@InputWatcher.view.qtyRatio) {
-                        val decimal =
-                            BigDecimal(this@InputWatcher.view.minCount).divide(
-                                BigDecimal(this@InputWatcher.view.qtyRatio),
-                                QuantityText.INSTANCE.scaleFor(this@InputWatcher.view.qtyRatio),
-                                RoundingMode.HALF_UP
-                            )
-                        this@InputWatcher.view.setText(QuantityText.INSTANCE.toPlainText(decimal))
+                        this.replaceText(editable, "0")
                     } else {
-                        this@InputWatcher.view.setText(this@InputWatcher.view.minCount.toString())
+                        this.replaceText(
+                            editable, this.limitText(BigDecimal(this@InputWatcher.view.minCount))
+                        )
                     }
 
-                    this.isUpdating = false
                     return
                 }
             } catch (e: Exception) {
-                // Text whose count cannot be read is cleared.
-                this.isUpdating = true
-                this@InputWatcher.view.setText("")
-                this.isUpdating = false
+                // Text whose count cannot be read is cleared, which leaves no decimals to cut.
+                this.replaceText(editable, "")
+                return
             }
 
             val i = s.indexOf(".", 0, false)
@@ -109,4 +86,33 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+    /**
+     * Converts a limit in base units to the text to show. In decimal mode the limit is divided by
+     * qtyRatio; for example, maxCount 30 with qtyRatio 12 is written as 30/12 rounded half-up to
+     * scaleFor(12) places. In whole mode it is written as a Long.
+     */
+    private fun limitText(limit: BigDecimal): String {
+        val qtyRatio = this.view.qtyRatio
+        if (1 == qtyRatio || 0 == qtyRatio) {
+            return limit.toLong().toString()
+        }
+
+        val decimal = limit.divide(
+            BigDecimal(qtyRatio), QuantityText.INSTANCE.scaleFor(qtyRatio), RoundingMode.HALF_UP
+        )
+        return QuantityText.INSTANCE.toPlainText(decimal)
+    }
+
+    // Replaces the whole text in place and puts the caret behind it, so that typing can go on.
+    private fun replaceText(editable: Editable, text: String) {
+        this.isUpdating = true
+        try {
+            editable.replace(0, editable.length, text)
+            // Input filters may alter the inserted text, so the length is read afterwards.
+            Selection.setSelection(editable, editable.length)
+        } finally {
+            this.isUpdating = false
+        }
+    }
 }
